Stickers laid over an image can be dragged with one finger and scaled with two, but never turned. Twisting two fingers on a sticker changes nothing but its size, so a sticker that should follow a tilted object stays level. Let the same two-finger gesture turn the sticker as well, following the fingers on screen while it scales. An ordinary pinch should not leave a sticker slightly crooked: within a few degrees of upright or of any quarter turn, it should settle exactly there. Dragging and scaling must work as they do now.

The touch listener treats two fingers purely as a distance. When the second finger goes down it stores the on-screen spacing and the current scale, and each later move sets both scale properties from the ratio of spacings. The direction from one finger to the other is never looked at, so a twist carries information that the gesture throws away. That is the whole gap: the sticker has position and size, but no orientation the user can reach.

Take a sticker at scale 1 and rotation 0, with the fingers first separated by (100, 0) and then by (80, 60). Both spacings are 100, so the present formula gives 1 × 100 × 1 / 100 = 1 and the sticker does not react at all. The line between the fingers has meanwhile turned by about 36.9 degrees. After the change the scale is still 1 and the rotation becomes about 36.9.

The obvious place for this is the existing pinch branch. The view already carries its moves and scales as properties rather than through layout, and rotation is one more property of the same sort. A separate rotation mode or an on-sticker handle would need extra state and extra drawing for something the two fingers already express. Since every sticker has its own listener, the new starting values can sit beside the starting scale without any mixing between stickers.

The part that needs care is the coordinate space. The existing comments explain that getX and getY are in the sticker's own scaled space, which is why the spacing is multiplied by the current scale. The platform applies the inverse of the whole view transform, so once a sticker is rotated those coordinates are turned back too. The measured angle is therefore the on-screen angle minus the current rotation, and I have to add the rotation to get the real one, at the start of the gesture and on every move.

Leaving that out would make the sticker flicker. In the example above, after the first move the sticker sits at 36.9 degrees. If the fingers then stay still, the next event reads a local angle of 0, because the sticker has caught up with them. Using that raw value would send the sticker back to 0, and the event after that would turn it forward again. With the rotation added, the sum is 36.9 both times and the sticker stays where it is.

Adding the rotation is exact only because the scale is uniform: the branch sets the same value on both axes, and an equal scale changes lengths but not directions. The signs also agree. With y growing downwards, atan2 grows clockwise on screen, which is the direction in which a positive view rotation turns, so no sign flip is needed.

Angles from atan2 jump between 180 and -180. A single jump of 360 degrees would look harmless, since the sticker is drawn the same. But the local angle keeps returning to its starting value as the sticker follows, so a gesture that begins close to that boundary could cross it again and again and push the stored rotation further from zero each time. I bring the result back into the range from -180 to 180 before applying it. A sticker at 170 turned by another 20 gets -170 rather than 190, which is the same picture.

Almost nobody pinches without twisting a little. If every degree counted, resizing a sticker would regularly leave it crooked, which would be a step back for people who only want it bigger. So a rotation within 5 degrees of a multiple of 90 settles on that multiple. Moving from (100, 0) to (100, 6) is a twist of about 3.4 degrees: the scale becomes about 1.002, as it does today, and the rotation stays 0.

The settling must not swallow slow twists. Each move computes the target from the angle and rotation stored when the gesture began, not from the previous step, so small movements add up even while the sticker is held at 0. Once the total passes 5 degrees the sticker takes up the full angle. That is a small visible step, and I accept it as the price of having an easy way back to straight. The same rule makes 90, 180 and -90 easy to hit.

The existing guard covers the new behaviour as well. The branch runs only with more than one pointer and a positive starting spacing, and lifting a finger sets that spacing to zero, so turning stops together with scaling. Another finger going down stores fresh values for both, starting from whatever rotation the sticker has by then. Dragging uses raw screen coordinates and translation, and I leave that branch alone; a turned sticker should still follow the finger directly.

Nothing public changes. The test that waits for getStickerSize() to reach 1 and the layout binding that takes a StickerLayout are unaffected. The comments do need attention, because the file header and the class description speak only of moves and scales, and the remark on zero spacing mentions only the scale branch. All of them should cover turning.

Tests should send two-pointer events through the layout rather than straight to the listener, so that the coordinates pass through the view transform. I would pin down a twist of about 37 degrees with unchanged spacing, a repeated move with the fingers held still that leaves the rotation in place, a twist of about 3 degrees that stays at 0, and a second gesture that continues from an already turned sticker. A pinch with no twist should give the same scale as before with rotation 0.

@@ -1,7 +1,7 @@
 /*
  * Places each added bitmap as a centred ImageView child with its own StickerTouchListener, so drag
- * and pinch state is kept per sticker. Moves and scales are applied through the view's translation
- * and scale properties rather than through its layout.
+ * and pinch state is kept per sticker. Moves, scales and turns are applied through the view's
+ * translation, scale and rotation properties rather than through its layout.
  */
 package com.ypx.imagepickerdemo.sticker;
 
@@ -18,8 +18,9 @@
 
 /**
  * Holds the stickers laid over an image. A new sticker starts in the centre; one finger drags a
- * sticker and two fingers scale it. The stickers are plain children, so drawing the parent frame
- * draws them with their moves and scales.
+ * sticker and two fingers scale and turn it. A sticker turned to within a few degrees of upright,
+ * or of any quarter turn, settles exactly there. The stickers are plain children, so drawing the
+ * parent frame draws them with their moves, scales and turns.
  */
 public class StickerLayout extends FrameLayout {
     private int stickerSize;
@@ -50,10 +51,17 @@
     }
 
     private static class StickerTouchListener implements OnTouchListener {
+        // How close to a quarter turn, in degrees, a sticker has to be to settle on it.
+        private static final float SNAP_DEGREES = 5f;
+
         private float lastX;
         private float lastY;
         private float startSpacing;
         private float startScale;
+        // The on-screen angle of the fingers and the sticker's rotation, both in degrees, at the
+        // moment the second finger went down.
+        private float startAngle;
+        private float startRotation;
         // After a second finger lifts, the next move only sets the new anchor.
         private boolean reanchor;
 
@@ -75,10 +83,15 @@
                     // read as 50, and 50 times 2 is 100.
                     startSpacing = spacing(event) * v.getScaleX();
                     startScale = v.getScaleX();
+                    // That space is turned along with the sticker too, so adding the current
+                    // rotation gives the on-screen angle: on a sticker turned by 30 degrees,
+                    // fingers at 50 degrees read as 20, and 20 plus 30 is 50.
+                    startAngle = angle(event) + v.getRotation();
+                    startRotation = v.getRotation();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Zero spacing turns off the scale branch until another finger goes down,
-                    // which also keeps the scale formula from dividing by zero.
+                    // Zero spacing turns off the scale and turn branch until another finger goes
+                    // down, which also keeps the scale formula from dividing by zero.
                     startSpacing = 0;
                     reanchor = true;
                     break;
@@ -90,6 +103,11 @@
                         float scale = startScale * spacing(event) * v.getScaleX() / startSpacing;
                         v.setScaleX(scale);
                         v.setScaleY(scale);
+                        // The sticker turns by as much as the on-screen angle has changed since
+                        // the second finger went down: starting at rotation 0 with the fingers at
+                        // 10 degrees, fingers turned to 40 degrees give 0 + 40 - 10 = 30.
+                        float turn = angle(event) + v.getRotation() - startAngle;
+                        v.setRotation(snap(wrap(startRotation + turn)));
                     } else if (!reanchor) {
                         v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
                         v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
@@ -104,6 +122,33 @@
             return true;
         }
 
+        /**
+         * The direction of the line between the first two fingers in the sticker's own space, in
+         * degrees. It grows clockwise, as a view's rotation does.
+         */
+        private static float angle(MotionEvent event) {
+            float x = event.getX(0) - event.getX(1);
+            float y = event.getY(0) - event.getY(1);
+            return (float) Math.toDegrees(Math.atan2(y, x));
+        }
+
+        /**
+         * The same direction within -180 to 180 degrees, so that the jump of a full circle in
+         * {@link #angle} does not pile up in the sticker's rotation.
+         */
+        private static float wrap(float degrees) {
+            return degrees - 360f * Math.round(degrees / 360f);
+        }
+
+        /**
+         * The nearest quarter turn if it is close enough, otherwise the rotation as given. This
+         * keeps a plain pinch from leaving the sticker slightly crooked.
+         */
+        private static float snap(float degrees) {
+            float quarter = 90f * Math.round(degrees / 90f);
+            return Math.abs(degrees - quarter) <= SNAP_DEGREES ? quarter : degrees;
+        }
+
         private static float spacing(MotionEvent event) {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
